Blocking an author from the long-press popup on a channel takes away only the row that was pressed. Everything else by that author stays in the list until it is loaded again, so it looks as if the block did not work, and the user keeps seeing the person they just blocked. Blocking an author should clear all of that author's already loaded rows at once, in both the article list and the topic grid. If nothing is left, the screen should carry on with the next page when there is one, or show the usual empty state, not a blank list.

The author block in `onAuthor` sends `addScreened("1", finalUserId)`, which blocks by user id, but then touches the list with a single `removeAt(position)`. The request covers the whole author while the local change covers one row. The comment above the call says as much: other rows by the same author stay until the list is loaded again. For a user that is the worst moment to see them, because they have just asked not to.

Take a topic grid whose authors are, in order, A, B, A, C, and a long press on the first row followed by blocking A. Under the present lines `removeAt(0)` runs once and the grid holds B, A, C, so A is still on screen. What I want is B, C. If every row were by A, the present lines would leave three rows of A behind, and a complete removal leaves none, which raises the question of what an emptied list should do.

The simplest alternative is to request the first page again and let the server leave the author out. I decide against it: it would throw away the user's scroll position and all the pages loaded so far, and it would depend on the block having been processed before the list request is answered. Matching on the author id locally is immediate, and `finalUserId` is already captured in the listener. So the removal goes into a helper, `removeRowsByAuthor`, that takes the adapter and the user id, and `onAuthor` calls it in place of the single removal.

The helper has to walk from the last index down to 0. Going forwards, removing index 0 from A, A, B moves the second A to index 0 while the loop goes on to index 1, and that row is skipped. Backwards, index 2 is B and stays, index 1 goes, index 0 goes, and the result is B. I keep the split between `topicAdapter` and `articleAdapter` that the popup code uses, and I call `equals` on the blocked id and not on the row's id, so a row without an author id simply does not match.

An emptied list was possible before with a single row, but removing a whole author makes it much likelier, for instance in a channel where one person does most of the posting. With `hasMoreData` false there is nothing left to fetch, so the helper shows the empty state with `icon_empty` and `S0109`. With `hasMoreData` true and `lastOffset` below `offset`, the next page has not been asked for yet, so the helper calls `requestPageData`. With offset 20 and `lastOffset` 10, for example, it asks for a page; with both at 20 a page should already be on its way, and a second request would only be waste.

`loadCurrentPage` still runs after the popup is dismissed, as it does now. It should not double up with the new request, because it probably only sends something while `offset` is 0, and at that value `lastOffset` cannot be below it.

One consequence is that the author action no longer depends on `position`. The comment where the listener captures its copies says that `position` is read again when an action fires, and that is no longer true of this one, so it needs narrowing. The class comment describes the popup as removing the row, which also needs to mention the author case and the possible request for the next page. A page that is already in flight when the block is sent may still bring rows by that author; I leave that alone, since the aim is the rows already loaded.

A test should fill the topic grid with rows by mixed authors, block one whose rows are adjacent as well as scattered, and check that exactly the others remain in their order. The same check belongs on the article list. Two more cases should pin the emptied list: with no more data the empty state appears, and with more data and no page pending exactly one further request goes out. The existing channel tests read the row counts of `topicAdapter` after paging, and since none of that paging goes through the popup, those counts should hold.

@@ -6,7 +6,8 @@
  * pages. Pull and load-more callbacks, an adapter playback callback and topic events from the
  * event bus all feed back into the same offset, lastOffset and hasMoreData state. Long-pressing a
  * row opens a popup whose block and report actions go through shieldPresenter, remove the row
- * locally and may re-request the current page.
+ * locally (for a blocked author, every loaded row of that author) and may re-request the current
+ * page or ask for the next one.
  */
 package com.privoro.seaeyes.activity;
 
@@ -548,6 +549,37 @@
     }
 
     /**
+     * 屏蔽作者后，移除列表中该作者的所有内容
+     *
+     * @param adapter 所在的列表adapter
+     * @param userId  被屏蔽的作者id
+     */
+    public final void removeRowsByAuthor(@NonNull BaseQuickAdapter adapter, String userId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        if (adapter instanceof TopicListAdapter) {
+            for (int i = topicAdapter.getData().size() - 1; i >= 0; i--) {
+                if (userId.equals(topicAdapter.getData().get(i).getUserId())) {
+                    topicAdapter.removeAt(i);
+                }
+            }
+        } else {
+            for (int i = articleAdapter.getData().size() - 1; i >= 0; i--) {
+                if (userId.equals(articleAdapter.getData().get(i).getUserId())) {
+                    articleAdapter.removeAt(i);
+                }
+            }
+        }
+        if (adapter.getData().size() > 0) return;
+        // 列表已被清空
+        if (!hasMoreData) {
+            progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.S0109));
+        } else if (lastOffset < offset) {
+            // The next page is not asked for yet; otherwise the pending one fills the list.
+            requestPageData();
+        }
+    }
+
+    /**
      * 加载分页信息
      */
     public final void requestPageData() {
@@ -602,7 +634,8 @@
                 targetType.equals("3") ? this.getString(R.string.label_the_article) :
                         this.getString(R.string.label_the_topic));
         // The listener below captures these copies together with position and adapter; position is
-        // read again when an action fires, so it must still point at the same row.
+        // read again when any action but the author block fires, so it must still point at the
+        // same row.
         String finalTopicId = topicId;
         String finalUserId = userId;
         String finalType = type;
@@ -738,15 +771,10 @@
                     shieldPopWindow.dismiss();
                     return;
                 }
-                // Target type "1" blocks the author by user id; only the long-pressed row is
-                // removed here, and other rows by the same author stay until the list is loaded
-                // again.
+                // Target type "1" blocks the author by user id, so every loaded row by the same
+                // author is removed along with the long-pressed one.
                 shieldPresenter.addScreened("1", finalUserId); // 屏蔽用户
-                if (adapter instanceof TopicListAdapter) {
-                    topicAdapter.removeAt(position);
-                } else {
-                    articleAdapter.removeAt(position);
-                }
+                removeRowsByAuthor(adapter, finalUserId);
                 shieldPopWindow.dismiss();
                 loadCurrentPage(); // 重新加载分页
             }
